The to-do list cases leave three gaps. The completion case only looks at the most recent completion request, so a screen that completes a task twice still passes. Nothing shows that merely opening a to-do leaves it alone. The load-more case checks the number of requests and the footer text after an empty page, but not that the rows are still there and usable. Please cover all three, so that a double completion, a completion on opening or a list wiped by an empty page fails the tests. Every existing check must stay in force.

The completion case reads the request through job.lastCall("AccExpenseAction.CompletePersonTodo") and compares the task id and flag with "501|0". That proves what the newest request says, but not how many there are. It then waits for the success toast and ends. A screen that sends the completion twice, for instance from the click and again from a callback, satisfies all of it.

Take that as an example. With two identical requests, the present comparison still gets "501|0", the toast still appears, and the case passes. If the case also waits until the job is quiet and compares the number of completion calls with 1, it finds 2 and fails. With a single request both forms pass. I count after the toast and after job.quiet(), because a count taken right after the click could miss a late second request.

I leave the remark request uncounted. Saving the same text twice is harmless to the user, and whether the screen saves it at other moments is its own affair. The completion is the request with a consequence, so that is the one I pin to exactly one.

The second gap is the act of opening. The completion case types a remark and clicks tv_ok almost at once, so a screen that saves or completes while it loads is hidden behind the deliberate requests. This needs a separate case that opens the to-do, waits for quiet, and expects zero remark saves and zero completions. I expect job.calls to give an empty collection for an action that is never requested, since the load-more case already uses its size in the same way, but that still has to be checked.

The third gap is in the load-more case. After the click it checks that there are 4 list requests and that the footer reads "点击加载更多". Suppose the empty page replaces the rows instead of being appended: the adapter shrinks to little more than its footer, yet the request count is still 4 and the TextView held in more can still carry the same text. The present lines pass. Comparing the adapter count with 12 afterwards fails, because 12 is the size the list has when item 11 is picked as the footer.

I also want the footer text read before the click. Today it is read only afterwards, so the case does not itself show that the footer is unchanged by the empty page. Reading it on both sides does. The fourth request should still ask for state 0 as well, because a later page that drops the filter would mix other to-dos into the list, and an empty answer would never reveal it.

A count of 12 alone does not prove that the rows still work, so the load-more case ends by opening the first to-do and expecting its detail request to name task 501. That means three cases need the same steps: wait for a data row, take it, click it, open the screen from the started Intent, check the task id. Copying them is the obvious alternative, but the wait condition with its header and footer counts is fiddly enough that three copies would drift apart. I move the steps into two small helpers, one that returns the first row and one that opens a row's to-do. They are separate because the completion case checks the row's title between the two, and that check belongs to it alone.

The move must not weaken anything. The wait for more items than headers and footers goes into the row helper with its explanation, and the "501" check goes into the opening helper, so each case that opens a to-do also verifies the detail request. The completion case keeps its order: state, row, title, click, detail request, then button text. In the load-more case the wait is already satisfied when the helper runs, so it adds only a check that holds immediately.

The descriptions at the top of the class have to follow, since they speak of a second case that concerns only the footer. They should say that the task is completed once, that opening alone sends neither request, and that an empty page leaves the rows usable. I use only job methods that these cases already call, so neither the rule nor the imports need to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the to-do list screen. Its request asks for state 0, and the first personal to-do row
- * opens VisitTaskActivity, where a remark is saved and the task completed. A second case shows
- * that an empty later page leaves the load-more footer as it was.
+ * opens VisitTaskActivity, where a remark is saved and the task completed once; opening it alone
+ * sends neither request. An empty later page leaves the rows and the load-more footer as they
+ * were, and the first to-do still opens after it.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -24,7 +25,7 @@
 
 import java.util.Map;
 
-/** The to-do list shows the open personal to-dos; one is opened, given a remark and completed. */
+/** The to-do list shows the open personal to-dos; one is opened, given a remark and completed once. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionActivityTest {
 	@Rule
@@ -34,17 +35,9 @@
 	public void aPersonalToDoIsCompleted() {
 		ListView list = job.open(CommissionActivity.class).findViewById(R.id.xLv);
 		assertEquals("0", job.lastCall("AccExpenseAction.GetTaskList").get("state"));
-		// The count must exceed the header and footer views, which means at least one data row
-		// exists. The first data row sits at index getHeaderViewsCount().
-		assertTrue(job.settle(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(list);
 		assertEquals("Order brake pads for City Garage", ((TextView) row.findViewById(R.id.tv_persontodoTitle)).getText().toString());
-		row.findViewById(R.id.lr_persontodoAll).performClick();
-
-		// The to-do screen opens from the Intent the row click started, and its detail request
-		// must name task 501.
-		VisitTaskActivity todo = job.open(VisitTaskActivity.class, job.started(VisitTaskActivity.class));
-		assertEquals("501", job.lastCall("AccExpenseAction.GetPersonTodo").get("taskId"));
+		VisitTaskActivity todo = openToDo(row);
 		TextView done = todo.findViewById(com.mj_library.R.id.tv_ok);
 		assertEquals("完成任务", done.getText().toString());
 		((TextView) todo.findViewById(R.id.et_remark)).setText("Ordered, delivery on Monday");
@@ -54,6 +47,18 @@
 		// Task id and flag are joined as "501|0" so one assertion checks both.
 		assertEquals("501|0", complete.get("taskId") + "|" + complete.get("flag"));
 		assertTrue(job.settle(() -> "完成任务成功！".equals(ShadowToast.getTextOfLatestToast())));
+		// lastCall shows only the newest request; the count rules out a second completion.
+		assertTrue(job.quiet());
+		assertEquals(1, job.calls("AccExpenseAction.CompletePersonTodo").size());
+	}
+
+	@Test
+	public void openingAToDoNeitherSavesNorCompletesIt() {
+		ListView list = job.open(CommissionActivity.class).findViewById(R.id.xLv);
+		openToDo(firstRow(list));
+		assertTrue(job.quiet());
+		assertEquals(0, job.calls("AccExpenseAction.EditPersonTodoRemark").size());
+		assertEquals(0, job.calls("AccExpenseAction.CompletePersonTodo").size());
 	}
 
 	@Test
@@ -66,9 +71,32 @@
 		assertTrue(job.quiet());
 		// Item 11 of the 12 is the footer TextView.
 		TextView more = (TextView) list.getAdapter().getView(11, null, list);
+		assertEquals("点击加载更多", more.getText().toString());
 		more.performClick();
 		assertTrue(job.quiet());
 		assertEquals(4, job.calls("AccExpenseAction.GetTaskList").size());
+		assertEquals("0", job.lastCall("AccExpenseAction.GetTaskList").get("state"));
 		assertEquals("点击加载更多", more.getText().toString());
+		// The empty page takes no row away, and the first to-do still opens.
+		assertEquals(12, list.getAdapter().getCount());
+		openToDo(firstRow(list));
+	}
+
+	/** Waits until the list has data and returns its first data row. */
+	private View firstRow(ListView list) {
+		// The count must exceed the header and footer views, which means at least one data row
+		// exists. The first data row sits at index getHeaderViewsCount().
+		assertTrue(job.settle(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Clicks the row of task 501 and returns the to-do screen that opens. */
+	private VisitTaskActivity openToDo(View row) {
+		row.findViewById(R.id.lr_persontodoAll).performClick();
+		// The to-do screen opens from the Intent the row click started, and its detail request
+		// must name task 501.
+		VisitTaskActivity todo = job.open(VisitTaskActivity.class, job.started(VisitTaskActivity.class));
+		assertEquals("501", job.lastCall("AccExpenseAction.GetPersonTodo").get("taskId"));
+		return todo;
 	}
 }
